The expand and collapse animations only look right when each runs alone to its end. While a view expands, its content stays transparent and then pops in. If something interrupts the growth, the view can stay transparent. Expanding during a collapse snaps the height to zero first, and a finished collapse leaves the view with a sliver of a layout height, so fading it in later shows almost nothing. The measured target height also ignores the available width. Content should be visible as it grows, animations should take over from one another smoothly, and a hidden view should reappear at its proper size.

The two height animations each assume that they start from a settled view and that nothing disturbs them. expand sets alpha to 0f, grows the height from nothing, and puts alpha back to 1f only in the branch where interpolatedTime equals 1f. collapse shrinks from measuredHeight and sets GONE in the same kind of branch. Whatever those last frames are meant to restore is lost if another animation replaces the running one, because startAnimation gives the view a new current animation.

The transparency is the worst of it. If expand is replaced at interpolatedTime 0.25 with a target of 200, the view is left 50 high with alpha 0f. A collapse from there shrinks something nobody can see. A later fadeIn doesn't help either: it sets VISIBLE and plays an AlphaAnimation, which doesn't touch the view's own alpha property, so the view is shown and still invisible. Even uninterrupted, the user watches an empty gap open for the whole duration before the content appears at once.

Then there is the height left behind. collapse's last frame sets GONE but doesn't touch layoutParams. Starting at 200, if the last frame before the end falls at interpolatedTime 0.99, the layout height stays at 2. expand overwrites that, but fadeIn doesn't, so collapse followed by fadeIn yields a two-pixel strip. Reversal is also rough: a collapse from 200 at 0.25 has the view at 150, and calling expand there puts it at 0 on the first frame before growing again.

The target height has its own flaw. expand passes MATCH_PARENT and WRAP_CONTENT straight to measure, which expects packed measure specs. Those constants are -1 and -2; read as specs they carry an enormous size and mode bits that match none of the three defined modes. The parent's real width plays no part, so wrapping text is probably measured as one long line. The growth then aims too low and jumps when the height becomes WRAP_CONTENT on the last frame.

The rough reversal and the leftover height come from the animations not sharing any state, so I give them a little. Both objects extend a small private HeightAnimation that carries the height it has reached and the layout height the view should have once nothing animates it. The view already holds its current animation, so a private property can look there for an unfinished HeightAnimation. I prefer that to a view tag, which needs a resource id and explicit clearing, and to reading layoutParams.height back, which says nothing about whether a number is a midpoint or a genuine fixed size.

expand then starts from the running animation's currentHeight, or from one pixel if there is none. I choose one pixel over zero because a parent that wraps only this view would otherwise have no area at all, and animations advance during drawing. The start height goes into layoutParams before the view becomes VISIBLE, so there is no flash at full size, and that removes the reason for hiding the content. Alpha goes to 1f at the start; callers already end up with 1f today, so only the timing moves.

With a target of 200 and a fresh start, interpolatedTime 0.25 gives 1 plus 49, which is 50, exactly as now, but with the content visible. For a collapse caught at 150, expand now gives 150 on its first frame and 175 at 0.5, where the present formula gives 0 and then 100. An expand on a view that is already open and idle still replays from the bottom; I leave that alone because a caller may want the effect.

collapse keeps its arithmetic: 200 at 0.25 is still 150. What changes is the starting value, which comes from a running animation if there is one, and the ending, where the resting height goes back into layoutParams once the view is GONE. For an idle view that resting height is whatever layoutParams held before, so a fixed-size view gets its fixed size back instead of WRAP_CONTENT. If collapse takes over from another height animation, it inherits that one's resting height, otherwise it would record a midpoint as the proper size.

The fades need one step of their own, since they can replace a height animation as easily as the opposite one can. Both settle the height before starting. For fadeOut during a collapse this means the view jumps back to full height as it fades, which isn't pretty. Delaying the restoration until the fade ends would look smoother, but an interrupted fade would then leave the very sliver I am trying to get rid of, so I take the safe order.

For the measurement I build a real width spec from the parent's width less its padding, and let getChildMeasureSpec apply the margins and the view's requested width; the height is unspecified. Two cases need care. A parent with no width yet must set no limit, or the text would wrap at nothing. A requested width of 0 usually means the parent stretches the view, so I treat it like MATCH_PARENT. For a view sharing a row with siblings that is too generous, and the target can come out low; the final WRAP_CONTENT still corrects it.

The function names, the Int parameter and the 300 default stay, so existing calls compile as before. What callers can notice is the visible content during expand, the smooth reversal, the layout height after collapse, and a better target height. A reversal still uses the full requested duration even when little distance remains; scaling it would make the parameter mean something different, so I don't.

Tests should drive applyTransformation at chosen times or run on a device. They should check that alpha is 1f as soon as expand is called, that expand during a collapse at 150 starts from 150, that a finished collapse restores both a WRAP_CONTENT and a fixed layout height, that a fade started mid-expand leaves WRAP_CONTENT behind, and that multi-line text in a narrow parent yields a target equal to its final laid-out height.

@@ -9,11 +9,30 @@
 import android.view.animation.Transformation
 
 /**
+ * Animation of a view's layout height. It remembers where the height stands, so that the opposite
+ * animation can take over midway, and which layout height the view has when nothing animates it.
+ */
+private abstract class HeightAnimation(var currentHeight: Int, val restingHeight: Int) : Animation()
+
+/** The expand or collapse animation still in progress on this view, if any */
+private val View.runningHeightAnimation: HeightAnimation?
+    get() = (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+
+/** Restores the resting height when a fade is about to replace a running height animation */
+private fun View.settleHeight() {
+    runningHeightAnimation?.let {
+        layoutParams.height = it.restingHeight
+        requestLayout()
+    }
+}
+
+/**
  * Extends [View] to add a fade out animation
  *
  * @param duration [Int] describing the duration of the animation, default is 300ms
  */
 fun View.fadeOut(duration: Int = 300) {
+    settleHeight()
     // Fully opaque to fully transparent; accelerating so the view lingers visible, then drops out
     // quickly.
     val anim = AlphaAnimation(1f, 0f)
@@ -37,6 +56,7 @@
  * @param duration [Int] describing the duration of the animation, default is 300ms
  */
 fun View.fadeIn(duration: Int = 300) {
+    settleHeight()
     // Must be VISIBLE before starting, or a GONE view would animate without being drawn.
     this.visibility = View.VISIBLE
     val anim = AlphaAnimation(0f, 1f)
@@ -45,29 +65,50 @@
     this.startAnimation(anim)
 }
 
+/** Measures how tall the view wants to be at the width its parent offers */
+private fun View.measureNaturalHeight(): Int {
+    val parentWidth = (parent as? View)?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { it.leftMargin + it.rightMargin } ?: 0
+    // A width of 0 asks the parent to stretch the view, so it is measured like MATCH_PARENT.
+    val wantedWidth = layoutParams.width.takeIf { it != 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
+    val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    // A parent that has no width yet sets no limit.
+    val parentSpec = if (parentWidth > 0) {
+        View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+    } else {
+        unlimited
+    }
+    measure(ViewGroup.getChildMeasureSpec(parentSpec, margins, wantedWidth), unlimited)
+    return measuredHeight
+}
+
 /**
- * Extends [View] to add a expand animation
+ * Extends [View] to add a expand animation, taking over from a collapse still in progress
  *
  * @param duration [Int] describing the duration of the animation, default is 300ms
  */
 fun View.expand(duration: Int = 300) {
-    // Measures the natural height before the view is shown, so the animation has a target to grow
-    // towards.
-    measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    val targetHeight: Int = measuredHeight
+    // A fresh start is one pixel high, so a parent wrapping only this view still has an area to
+    // draw.
+    val startHeight: Int = runningHeightAnimation?.currentHeight ?: 1
+    val targetHeight: Int = measureNaturalHeight()
+    // Set before the view is shown, so it never flashes at full size.
+    layoutParams.height = startHeight
+    this.alpha = 1f
     this.visibility = View.VISIBLE
-    // Kept transparent while growing; alpha jumps to 1 only on the last frame.
-    this.alpha = 0f
-    val anim = object : Animation() {
+    requestLayout()
+    val anim = object : HeightAnimation(startHeight, ViewGroup.LayoutParams.WRAP_CONTENT) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
-                this@expand.alpha = 1f
                 // Ends on WRAP_CONTENT rather than the measured pixels so later content changes
                 // still resize the view.
-                this@expand.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                this@expand.layoutParams.height = restingHeight
             } else {
-                // Example: targetHeight 200 at interpolatedTime 0.25 gives a height of 50.
-                this@expand.layoutParams.height = (targetHeight * interpolatedTime).toInt()
+                // Example: from 1 to 200 at interpolatedTime 0.25 gives 1 + 49 = 50.
+                currentHeight =
+                    startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+                this@expand.layoutParams.height = currentHeight
             }
             this@expand.requestLayout()
         }
@@ -82,23 +123,27 @@
 }
 
 /**
- * Extends [View] to add a collapse animation
+ * Extends [View] to add a collapse animation, taking over from an expand still in progress
  *
  * @param duration [Int] describing the duration of the animation, default is 300ms
  */
 fun View.collapse(duration: Int = 300) {
-    // Uses the last measured height, so the view must have been laid out before collapsing.
-    val initialHeight: Int = measuredHeight
-    val anim = object : Animation() {
+    val running = runningHeightAnimation
+    // Without a running animation this is the last measured height, so the view must have been laid
+    // out before collapsing.
+    val initialHeight: Int = running?.currentHeight ?: measuredHeight
+    val finalLayoutHeight: Int = running?.restingHeight ?: layoutParams.height
+    val anim = object : HeightAnimation(initialHeight, finalLayoutHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
                 // On the last frame the view becomes GONE instead of being set to height 0; its
-                // layoutParams keep the last interpolated height.
+                // layoutParams get the resting height back for whatever shows the view next.
                 this@collapse.visibility = View.GONE
+                this@collapse.layoutParams.height = restingHeight
             } else {
                 // Example: initialHeight 200 at interpolatedTime 0.25 gives 200 - 50 = 150.
-                this@collapse.layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
+                currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                this@collapse.layoutParams.height = currentHeight
                 this@collapse.requestLayout()
             }
         }
